The keyword highlighting in search results runs once for every list item as the list scrolls, yet its only check uses an eight-character text. A highlighter that slows down sharply or drops marks on long item descriptions would still pass. I want a check on a long text that confirms every occurrence is marked and that the work finishes within a generous time bound.

`fontMatchMarksEveryCharacterOfTheKeyWord` calls `FontMatchUtil.getMatchText("明月", "床前明月光，明天")`. It collects the start of every `ForegroundColorSpan`, checks that each span is red and one character long, sorts the starts, and expects 2, 3 and 6. That covers the matching rule, but only for eight characters.

The screens probably call this helper from an adapter for every search result that scrolls into view. So it is a hot path, and its cost grows with the length of the item text and the number of marks. No check here uses many characters or many spans. A version that rescans the whole text for every mark, or that slows badly as spans pile up, would pass unnoticed. A version that stops marking after some count would also pass.

I want a second test that builds a long text with a known pattern. Repeating "床前明月光，" 2000 times gives 12000 characters. For each copy i, 明 sits at 6i + 2 and 月 at 6i + 3, so the expected starts are 2, 3, 8, 9, and so on up to 11996 and 11997, which is 4000 positions in all. The test checks that all 4000 are marked red and one character long, and that the text itself is unchanged. Today nothing exercises this input. With the new test, a correct highlighter gives exactly those 4000 sorted starts, and a faster one gives the same.

The span checks are now needed twice: red colour, one-character width, collecting starts, and sorting because `getSpans` order is not relied on. I am moving that loop into a private static helper `markedPositions` that returns the sorted starts. The first test then compares `List.of(2, 3, 6)` with `markedPositions(text)`. It still asserts red and single-character spans for every span, so no check is loosened. The comment about span order moves into the helper with the sort.

For the time bound I considered JUnit's `@Test(timeout = ...)`. That runs the test body on a separate thread, and the base class probably sets up an Android environment that expects the main looper thread, so a thread switch could fail for reasons unrelated to speed. Instead I measure the `getMatchText` call alone with `System.nanoTime` and assert it stays under five seconds. That is generous enough to avoid flaky failures on a slow CI machine, while still catching a blow-up that grows with the square of the length. The collection loop sits outside the timed region, so the bound pins the helper the screens call and not the test's own bookkeeping. The assertion message carries the measured milliseconds, so a failure shows how far over the bound the call went.

@@ -46,6 +46,38 @@
         // one-character red span, so the marks are at 2, 3 and 6, even though the second 明 is not
         // followed by 月.
         Spanned text = (Spanned) FontMatchUtil.getMatchText("明月", "床前明月光，明天");
+        assertEquals(List.of(2, 3, 6), markedPositions(text));
+        assertEquals("床前明月光，明天", text.toString());
+        String plain = "床前明月光";
+        // An empty key word returns the same object it was given, not a new Spanned copy.
+        assertSame(plain, FontMatchUtil.getMatchText("", plain));
+        // A key word that is not in the text still gives a Spanned, but one with no spans.
+        assertEquals(0, ((Spanned) FontMatchUtil.getMatchText("秋", plain)).getSpans(0, 5, Object.class).length);
+    }
+
+    @Test
+    public void fontMatchMarksLongTextsQuickly() {
+        // Search results are highlighted once per item while a list scrolls, so long texts must
+        // not slow the marking down. 2000 copies of "床前明月光，" give 12000 characters with 明 at
+        // 6i + 2 and 月 at 6i + 3 for every copy i, 4000 marks in all.
+        StringBuilder builder = new StringBuilder();
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 2000; i++) {
+            builder.append("床前明月光，");
+            expected.add(6 * i + 2);
+            expected.add(6 * i + 3);
+        }
+        String plain = builder.toString();
+        long start = System.nanoTime();
+        Spanned text = (Spanned) FontMatchUtil.getMatchText("明月", plain);
+        long millis = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("highlighting took " + millis + " ms", millis < 5000);
+        assertEquals(expected, markedPositions(text));
+        assertEquals(plain, text.toString());
+    }
+
+    /** Start positions of the one-character red spans in text, checked and sorted ascending. */
+    private static List<Integer> markedPositions(Spanned text) {
         List<Integer> marked = new ArrayList<>();
         for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
             assertEquals(Color.RED, span.getForegroundColor());
@@ -55,13 +87,7 @@
         // The span order from getSpans is not relied on, so the start positions are sorted before
         // comparing.
         marked.sort(null);
-        assertEquals(List.of(2, 3, 6), marked);
-        assertEquals("床前明月光，明天", text.toString());
-        String plain = "床前明月光";
-        // An empty key word returns the same object it was given, not a new Spanned copy.
-        assertSame(plain, FontMatchUtil.getMatchText("", plain));
-        // A key word that is not in the text still gives a Spanned, but one with no spans.
-        assertEquals(0, ((Spanned) FontMatchUtil.getMatchText("秋", plain)).getSpans(0, 5, Object.class).length);
+        return marked;
     }
 
     @Test
